The time-taken line on each rheumatology form card always shows a raw seconds count, so a form that took a little over two minutes reads as "125 secs ". Longer durations should be split into minutes and seconds so the card is quick to read.

Today `onBindViewHolder` converts `getTimeDuration()` from milliseconds to whole seconds. It first cuts the value to an int and then truncates with `TimeUnit.MILLISECONDS.toSeconds`, appending " secs ". That works for short forms. But anything a minute or longer turns into a growing number the reader has to divide by sixty in their head: 125000 ms shows as "125 secs ", and 600000 ms as "600 secs ". Rheumatology questionnaires can easily take several minutes, so this is the common case rather than an edge.

I want to keep the existing conversion exactly as it is, including the int cut and the truncation to whole seconds, and only change how that seconds count is written. I'll put the formatting in a small private method on the adapter rather than inline in the bind code. That keeps the null check and conversion readable, and gives one place to reason about the split. The method takes whole seconds and uses `TimeUnit.SECONDS.toMinutes` to get the minutes. Subtracting `TimeUnit.MINUTES.toSeconds(minutes)` leaves the remainder. This stays in the `TimeUnit` style the file already uses instead of hand-written division by 60.

Below a minute the text stays identical to today's, trailing space included. So 45900 ms still shows "45 secs ", and nothing changes for short forms. From a minute up, the text becomes minutes plus seconds: 125000 ms gives "2 mins 5 secs ", and exactly 60000 ms gives "1 min 0 secs ". The singular "min" is used only when the minute count is exactly one. I keep the zero seconds rather than dropping them so the layout of the text stays predictable. A negative duration above -60 seconds truncates to zero minutes and keeps its old "-N secs " form. The comment above the duration block has to be updated, because it currently promises only the seconds form.

A test should pin the boundary values 59, 60, 61 and 125 seconds, plus zero, to confirm that the short form is unchanged and the minute split starts at exactly 60.

@@ -61,14 +61,27 @@
 
 
         // The duration is in milliseconds, cut to an int and then truncated to whole seconds, so
-        // 45900 ms shows as "45 secs ".
+        // 45900 ms shows as "45 secs "; from a minute up it is split, so 125000 ms shows as
+        // "2 mins 5 secs ".
         if (mAnswersOfRheumatologyForms.get(position).getTimeDuration() != null)
-            holder.mTimeDuration.setText(TimeUnit.MILLISECONDS.toSeconds(mAnswersOfRheumatologyForms.get(position).getTimeDuration().intValue()) + " secs ");
+            holder.mTimeDuration.setText(formatDuration(TimeUnit.MILLISECONDS.toSeconds(mAnswersOfRheumatologyForms.get(position).getTimeDuration().intValue())));
     }
 
     @Override
     public int getItemCount() {
         return mAnswersOfRheumatologyForms.size();
+    }
+
+    // Writes a count of whole seconds as "N secs " below a minute, and as minutes plus the
+    // remaining seconds from a minute up, e.g. 60 gives "1 min 0 secs ".
+    private String formatDuration(long totalSeconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (minutes == 0)
+            return seconds + " secs ";
+
+        return minutes + (minutes == 1 ? " min " : " mins ") + seconds + " secs ";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
